When the artwork upload fails while a playlist is being created, the playlist already exists, but the form has no way to finish the job. Success is never reported, and the only thing left to call is createPlaylist, which makes a second playlist. Let the screen see, through `artworkPending`, which created playlist still lacks its chosen image (null when none does), and let it call `retryArtwork()` to send the currently chosen image again. A successful retry should report what a normal creation reports. Calls while loading or with nothing pending do nothing. createPlaylist keeps its signature and results.

The creation coroutine runs in a fixed order: create the playlist, cache it, like it and save its id, and only then send the image through `playlistUpdateLoadImage`. That upload is the last remote step, and by then the playlist is already real. If the call throws, the three statements after it never run: the cached row is not updated, `_playlist` does not get the final version, and `_cratePlaylistSuccess` is not posted. The completion callback stops the spinner, so the form looks idle, with no sign that only the picture is missing.

The cause is that, although the id and the file the upload needs are still held in `_playlist` and `_file`, the fact that the upload is still owed lives only in the progress of that coroutine. Once it ends, nothing remembers that a particular playlist is waiting for its artwork. The fragment calls `createPlaylist(name, description)`, and a second call starts the whole sequence over, creation included. For a failed image that is the wrong unit of work to repeat.

I keep the waiting playlist in a LiveData of its own, posted just before the upload and set back to null once the upload and the cache update are both done. One nullable value serves both needs: the screen can tell whether a retry makes sense and for which playlist, and the retry knows what to send. A separate boolean would have to be kept in step with it. I also don't want a try/catch around the upload; the exception should still reach `handler` exactly as it does now, and a value that simply stays set after a failure needs no catch. The cost is that it is also non-null while an upload is running, so a screen should offer the retry only when `loading` is false. The property comment has to say so.

Making `createPlaylist` resume on its own is the obvious alternative, and I decide against it. The user may have changed the title or the picked tracks by the second tap, and quietly reusing the old playlist would drop those changes. An explicit `retryArtwork()` leaves the existing entry point meaning what it means today. It does need a button or similar in the fragment before users benefit, and that is a separate step.

Take a playlist with id p1 and a chosen cover.jpg, where the upload throws. Today `_playlist` holds p1 as created, success is not posted, and `loading` goes back to false; calling `createPlaylist` again goes back through creation. With the new state, `artworkPending` holds p1 after the same failure. `retryArtwork()` sends p1 and cover.jpg only, and if that works, the row is updated, `playlist` gets the returned version, `artworkPending` becomes null and success is posted as true. If the first upload works, the same values come out in the same order as now, plus the pending one.

Some edges matter. If the user picks another image before retrying, `_file.value` is read at that moment, so the newer image is sent, which is what they would expect. If the retry fails too, the pending playlist stays and can be tried again. If the upload succeeds but the cache update throws, the playlist also stays pending, and a retry sends the image once more; that seems acceptable. A new `createPlaylist` call with a valid title clears the pending value first, otherwise a failure earlier in the second run could leave the new image aimed at the first playlist.

Double taps are the other risk. The retry returns early when `_loading.value` is true, and it sets that value directly instead of posting it, so a second tap already in the queue sees it. This ties the method to the main thread, which suits something called from a click. The upload steps move into one private suspend function shared by both paths, so they cannot drift apart.

A test should use a repository whose upload fails once. It should pin that creation is called exactly once across the failure and the retry, that `artworkPending` goes from p1 to null, and that success arrives only after the retry. Two more cases are worth having: a retry with nothing pending makes no repository call, and a retry during loading makes no second upload.

@@ -5,7 +5,8 @@
  * `playlistRepository.createPlaylist`, cache the result, like it and save its id, then upload the
  * artwork and cache again. `loading` stays true from before the launch until the job finishes.
  * `playlist` may be posted twice, first with the created playlist and then with the one returned
- * after the image upload.
+ * after the image upload. If that upload fails, the created playlist stays in `artworkPending` and
+ * `retryArtwork` sends the image again without creating a second playlist.
  */
 package vn.beldano.jammer.ui.playlist
 
@@ -75,6 +76,13 @@
     val loading: LiveData<Boolean> get() = _loading
 
     /**
+     * The created playlist whose chosen image is not stored yet, or null. It is also set while the
+     * upload runs, so a retry makes sense only once `loading` is false.
+     */
+    private val _artworkPending = MutableLiveData<Playlist?>()
+    val artworkPending: LiveData<Playlist?> get() = _artworkPending
+
+    /**
      * Takes only the first value the colour flow emits, then the coroutine ends.
      */
     override fun fetchData() {
@@ -108,6 +116,8 @@
             _validate.postValue(Event(1))
             return
         }
+        // A new playlist ends any retry left over from an earlier one.
+        _artworkPending.postValue(null)
         // Set before the launch; the completion handler added below clears it.
         _loading.postValue(true)
         parentJob = viewModelScope.launch(handler) {
@@ -141,21 +151,49 @@
                 _cratePlaylistSuccess.postValue(true)
                 return@launch
             }
-            // Uploads the chosen image, then replaces the cached row and the posted playlist with
-            // the result.
-            val playlistWithDesiredArtworkUrl = playlistRepository.playlistUpdateLoadImage(
-                playlistId,
-                file
-            )
-            playlistRepository.updatePlaylist(playlistWithDesiredArtworkUrl.toPlaylistEntity())
-            _playlist.postValue(playlistWithDesiredArtworkUrl)
-            _cratePlaylistSuccess.postValue(true)
+            // Stays set if the upload throws, which is what `retryArtwork` picks up.
+            _artworkPending.postValue(playlistWithLargeArtworkUrl)
+            uploadArtwork(playlistWithLargeArtworkUrl, file)
         }
         // `invokeOnCompletion` runs whether the job completes, fails or is cancelled, so the
         // spinner always stops.
         parentJob?.invokeOnCompletion {
             _loading.postValue(false)
         }
+    }
+
+    /**
+     * Sends the currently chosen image for the playlist in `artworkPending`. Does nothing while
+     * `loading` is true or when no playlist is waiting. Call it on the main thread.
+     */
+    fun retryArtwork() {
+        if (_loading.value == true) return
+        val playlist = _artworkPending.value ?: return
+        val file = _file.value ?: return
+        // Set directly, not posted, so a second tap already sees it.
+        _loading.value = true
+        parentJob = viewModelScope.launch(handler) {
+            uploadArtwork(playlist, file)
+        }
+        parentJob?.invokeOnCompletion {
+            _loading.postValue(false)
+        }
+    }
+
+    /**
+     * Uploads the chosen image, then replaces the cached row and the posted playlist with the
+     * result.
+     */
+    private suspend fun uploadArtwork(playlist: Playlist, file: File) {
+        val playlistId = playlist.id ?: return
+        val playlistWithDesiredArtworkUrl = playlistRepository.playlistUpdateLoadImage(
+            playlistId,
+            file
+        )
+        playlistRepository.updatePlaylist(playlistWithDesiredArtworkUrl.toPlaylistEntity())
+        _playlist.postValue(playlistWithDesiredArtworkUrl)
+        _artworkPending.postValue(null)
+        _cratePlaylistSuccess.postValue(true)
     }
 
     /**
